The provider that turns path attributes into references decides whether a value qualifies by asking the same tag-and-attribute question six times in one long condition, and each question walks the value's parents again. The supported pairs are repeated in the class comment, so the two lists can drift apart. State the supported pairs once, as plain data, and make the decision in a single check. The same six pairs must qualify as today, with exact, case-sensitive names, and every other value must still get no references. This makes the supported set easy to read and to extend.

The condition guarding FileOrPackageReference.divideReferences is a chain of six calls to tagAttribute, all with the same first argument and differing only in two string literals. What the chain really expresses is a small table: include goes with file, screen with template, iframe and frame with src, deployViews with name, window with extends. Written as control flow, the table is buried in repeated call syntax, and the class comment spells the same six pairs out a second time. Anyone adding a pair has to touch both, and nothing catches a comment that falls behind.

The helper has a matching awkwardness. Each call fetches the parent, tests it for XmlAttribute, compares the attribute name, and only then asks XmlHelper.getContainingTag for the tag. None of those facts about the element change between calls, yet they are read afresh for each candidate pair. For a src attribute the tag can be fetched twice, because both the iframe and the frame questions get past the attribute comparison.

I want the pairs held in one constant map and one question asked of the element. Keying by tag name fits the data: all six tags are distinct, whereas src occurs twice among the attributes, so keying by attribute would need a set of tags per entry. The limit of this shape is that a tag can have only one path attribute. That holds for every pair supported now, and if it ever stops holding, the value type can grow into a set at that point. An array of pairs with a loop would also work, but it would keep the repeated comparison that I am trying to remove.

I fill a HashMap in a static block instead of using a newer collection factory. It asks little of the language level, which I would otherwise have to check, and it tolerates a null key on lookup. That second point matters for staying equivalent: today a tag whose getName returned null would simply fail tagName.equals, and HashMap.get(null) likewise gives null, which I treat as no match. The attribute comparison keeps the known string on the left, so a null attribute name also still means false.

Take a src value on an iframe tag. Today the include and screen questions fail on the attribute name, the third question matches both names, and the condition is true. With the map, looking up "iframe" gives "src", which equals the attribute name, so the result is true again. Now take a name value on a window tag. Today only the deployViews question gets past the attribute comparison, and it fails because "window" is not "deployViews". With the map, "window" gives "extends", which is not "name", so the answer is still false and the value does not reach divideReferences.

One thing does shift: the order of the checks. At present an attribute whose name is not among the known ones never causes a tag lookup, while afterwards every value sitting directly in an XmlAttribute causes exactly one. This provider is registered for XmlPatterns.xmlAttributeValue() without further narrowing, so that path is taken often. getContainingTag is probably just a short walk up the parents, and one such walk plus a hash lookup replaces six helper calls, so I accept the trade. It is still worth confirming that the helper does nothing heavier.

The remaining edge cases carry over. A value whose direct parent is not an XmlAttribute is rejected before anything else, and a missing containing tag is rejected before its name is read. Equality on strings stays case-sensitive on both sides, so Screen with a capital letter does not match screen. The map is private and only filled during class initialisation, so concurrent lookups from the editor are safe. The class comment has to change too, since it names the old helper and duplicates the list; it should point at the table instead.

A test should pin each of the six pairs as yielding references for an ordinary path. It should also pin crossed pairs such as src on screen and file on iframe, a known tag with an unrelated attribute such as name on window, an unknown tag with a known attribute, and a tag name differing only in case, all of which should give an empty array. The crossed cases matter most, because they would expose a check that matched tags and attributes independently.

@@ -1,9 +1,9 @@
 /*
- * Turns path values on six fixed tag/attribute pairs into references built by
- * FileOrPackageReference.divideReferences. The pairs are include@file, screen@template,
- * iframe@src, frame@src, deployViews@name and window@extends. tagAttribute checks that the value
- * sits directly in an attribute with the expected name and that its containing tag has the
- * expected name. Any other value, or a null value, yields the empty array.
+ * Turns path values on fixed tag/attribute pairs into references built by
+ * FileOrPackageReference.divideReferences. The pairs are listed in PATH_ATTRIBUTES, keyed by tag
+ * name. isPathAttribute checks that the value sits directly in an attribute and that this
+ * attribute is the one paired with the containing tag. Any other value, or a null value, yields
+ * the empty array.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -17,11 +17,25 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FileIncludeReferenceProvider extends PsiReferenceProvider {
+
+    // Maps a tag name to the one attribute of that tag whose value is a path.
+    private static final Map<String, String> PATH_ATTRIBUTES = new HashMap<>();
+
+    static {
+        PATH_ATTRIBUTES.put("include", "file");
+        PATH_ATTRIBUTES.put("screen", "template");
+        PATH_ATTRIBUTES.put("iframe", "src");
+        PATH_ATTRIBUTES.put("frame", "src");
+        PATH_ATTRIBUTES.put("deployViews", "name");
+        PATH_ATTRIBUTES.put("window", "extends");
+    }
 
     @NotNull
     @Override
@@ -35,12 +49,7 @@
         }
         // Tag and attribute must match as a pair, so src on a screen tag or file on an iframe tag
         // gets no references.
-        if (tagAttribute(xmlAttributeValue, "include", "file")
-                || tagAttribute(xmlAttributeValue, "screen", "template")
-                || tagAttribute(xmlAttributeValue, "iframe", "src")
-                || tagAttribute(xmlAttributeValue, "frame", "src")
-                || tagAttribute(xmlAttributeValue, "deployViews", "name")
-                || tagAttribute(xmlAttributeValue, "window", "extends")) {
+        if (isPathAttribute(xmlAttributeValue)) {
             List<PsiReference> refs = FileOrPackageReference.divideReferences(path, xmlAttributeValue, 1, false);
             // The list is copied into an array of exactly its size.
             return refs.toArray(new PsiReference[refs.size()]);
@@ -50,22 +59,20 @@
         }
     }
 
-    private boolean tagAttribute(XmlAttributeValue element, String tagName, String attribute) {
+    private boolean isPathAttribute(XmlAttributeValue element) {
         PsiElement parent = element.getParent();
         // The attribute name is read from the direct parent, so a value that is not nested
         // straight in an XmlAttribute fails the test at once.
         if (!(parent instanceof XmlAttribute)) {
             return false;
         }
-        if (!attribute.equals(((XmlAttribute) parent).getName())) {
+        XmlTag parentTag = XmlHelper.getContainingTag(element);
+        if (parentTag == null) {
             return false;
         }
-        // The tag name comparison is exact and case-sensitive, and a missing containing tag also
-        // fails the match.
-        XmlTag parentTag = XmlHelper.getContainingTag(element);
-        if (parentTag == null || !tagName.equals(parentTag.getName())) {
-            return false;
-        }
-        return true;
+        // Both names are compared exactly and case-sensitively, and a tag without an entry fails
+        // the match.
+        String pathAttribute = PATH_ATTRIBUTES.get(parentTag.getName());
+        return pathAttribute != null && pathAttribute.equals(((XmlAttribute) parent).getName());
     }
 }
